The gift code dialog sends a new exchange request every time the confirm button is tapped, even while an earlier request for the same code has not answered yet. A quick double tap or an impatient second tap on a slow network sends the code twice, and the game can receive two `succeed` or `failed` callbacks for one attempt. While an exchange is in flight, the confirm button should be unusable and further taps ignored. Once any reply arrives, whether success, empty gift list, bad reply, server error or no network, the user should be able to try again.

Today the confirm button's click listener builds a `RequestParams` from `IceConfig.client_id`, the typed text and the logged-in user id, and calls `ApiRequest.getGiftByCode` straight away. Nothing records that a request is running. `onStart` is an empty method, and the button stays enabled throughout. Every tap therefore becomes another request, and each request later calls the game's `GiftCallback` on its own.

Suppose the user types "ABC" and taps twice before the first reply. Two requests with `gift_code` "ABC" go out. If the code is valid, `onSucc` runs twice, `mGiftCallback.succeed(gifts)` fires twice, and `dismiss()` runs twice. If the server treats a code as single use, the second reply probably comes back through `onFailed`, and the game sees a success followed by a failure for what the user experienced as one exchange. With the change, the second tap returns at once, only one request is sent, and the game gets exactly one callback.

I want a single notion of "exchanging" on the dialog: a boolean field plus a small private method that sets it and enables or disables `mEnsureBtn` to match. The click listener checks the flag first and returns if it is set. Otherwise it marks the dialog as exchanging before it calls `ApiRequest.getGiftByCode`.

I set the flag in the click handler itself, not in the empty `onStart`. I cannot be sure how `HttpUtils` orders its callbacks. It probably calls `onNetworkDisconnect` without ever calling `onStart` when there is no connection, and `onStart` may be posted later than the tap. Setting the flag synchronously closes the window between the tap and the request starting. It also means every completion path only has to clear the flag.

Those completion paths are the ones I have to cover. They are: the success branch with a non-empty gift list, the empty-list branch reporting "108000", the `JSONException` catch reporting "-1000", `onFailed`, and `onNetworkDisconnect` reporting "-1001". Each one resets the flag and re-enables the button before it tells the callback. I reset on success as well, even though the dialog dismisses right after. The game keeps the dialog object it gets back from `InitDialog(context).setGiftCallback(callback)`, so it could show that same instance again, and the button must not come back disabled.

Resetting before invoking the callback, not after, matters too. A game's `failed` handler might show the dialog again or otherwise expect it to be usable by the time it runs. The error codes, the messages and the order of `succeed` and `dismiss()` stay exactly as they are now.

I considered disabling the button in `onStart` and re-enabling it in `onSucc`/`onFailed` without a flag. That alone relies on `onStart` being called and called in time. The explicit flag check also protects against a tap that lands before the disabled state is drawn.

I also thought about disabling the close button during a request. I leave it alone. Closing mid-request is a legitimate way to give up, and the close listener's behaviour (calling `closed()` then `dismiss()`) should not change. If the user closes while a request is pending, the reply still arrives later and still reaches the callback, as it does now. It also clears the flag, so a reshown instance is not stuck.

The helper guards against `mEnsureBtn` being null. The button is only assigned in `initView`, from `onCreate`, and a reply could in principle arrive for an instance whose view was never built. The success callback already calls `dismiss()`, which touches the window, so the callbacks probably run on the main thread, and calling `setEnabled` from them is fine.

The comment on `onFailed` currently says only the callback is told. That stops being the whole story once the button is re-enabled there, so I reword it. The comment about the empty list keeping the dialog open remains true.

A test should pin down that two taps before any reply produce one `getGiftByCode` call. It should check that each of the five outcomes leaves the button enabled and a further tap sends a new request. It should also check that the callback sequence for a single successful exchange is exactly one `succeed` followed by one dismissal.

@@ -35,6 +35,8 @@
     private GiftCallback mGiftCallback;
 
     private Context mContext;
+    // 兑换请求进行中，避免重复提交
+    private boolean mExchanging = false;
 
     private static WeakReference<GiftCodeDialog> mInstance;
 
@@ -107,6 +109,12 @@
         mEnsureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier exchange is still waiting for its reply, so one
+                // typed code is never sent twice.
+                if (mExchanging) {
+                    return;
+                }
+                setExchanging(true);
                 RequestParams param = new RequestParams();
                 param.put("game_id", IceConfig.client_id);
                 // The code is sent exactly as typed, with no trimming or empty check; the server
@@ -133,16 +141,19 @@
                                     PropInfo prop = new PropInfo(giftArr.getJSONObject(i));
                                     gifts.add(prop);
                                 }
+                                setExchanging(false);
                                 if (mGiftCallback != null) {
                                     mGiftCallback.succeed(gifts);
                                 }
                                 dismiss();
                             }else {//如果没有礼包
+                                setExchanging(false);
                                 if (mGiftCallback != null) {
                                     mGiftCallback.failed("108000", "this code is no gifts.");
                                 }
                             }
                         } catch (JSONException e) {
+                            setExchanging(false);
                             if (mGiftCallback != null) {
                                 mGiftCallback.failed("-1000", e.toString());
                             }
@@ -151,7 +162,9 @@
 
                     @Override
                     public void onFailed(String errorNo, String errorMsg) {
-                        // On failure the dialog stays open; only the callback is told.
+                        // On failure the dialog stays open and the exchange button is enabled
+                        // again so another code can be tried; the callback is told.
+                        setExchanging(false);
                         if (mGiftCallback != null) {
                             mGiftCallback.failed(errorNo, errorMsg);
                         }
@@ -159,6 +172,7 @@
 
                     @Override
                     public void onNetworkDisconnect() {
+                        setExchanging(false);
                         if (mGiftCallback != null) {
                             mGiftCallback.failed("-1001", SDKStringConfig.NETWORK_UNAVAILABLE);
                         }
@@ -167,6 +181,16 @@
 
             }
         });
+    }
+
+    /**
+     * 切换兑换中状态：请求未返回前禁用兑换按钮，返回后（成功或失败）恢复
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (mEnsureBtn != null) {
+            mEnsureBtn.setEnabled(!exchanging);
+        }
     }
 
     @Override
